The dialog can be closed with the back key or a touch outside it, and today no listener given to it hears about that: the cancel listener runs only for the cancel button. A caller waiting for an answer is left hanging. Closing this way also cannot be switched off while the dialog is being set up, because the existing switches need create to have run and end the chain. Let callers choose both before create: whether back and outside touches close the dialog, and whether they are told, either separately or as a cancel. Defaults stay as they are.

The dialog has more ways out than its two buttons. In create, both setCanceledOnTouchOutside and setCancelable are called with a literal true, so the back key and a touch outside the window close it. The only listener fields are onConfirm and onCancel, and onCancel is called from the click handler on mCancel. Nothing connects the platform's own cancel event to either field.

The result is a silent third answer. Take a caller that passes an onCancel listener which resumes playback, creates the dialog and shows it. If the user taps the cancel button, the handler dismisses the dialog and playback resumes. If the user taps outside, the dialog disappears and the listener is never called, so playback stays paused with nothing on screen to explain why.

The second half of the gap is the switch itself. setCancelable and setCanceledOutside use alertDialog directly, and that field is assigned in create. Calling setCancelable(false) on a dialog that is still being configured therefore ends in a NullPointerException. Even after create they return the AlertDialog, so neither fits in a chain that configures the wrapper first.

I want to keep those two methods exactly as they are in behaviour. Their return type is AlertDialog, and callers probably use it to go straight on to show. Changing the return type to the wrapper would break such code, and making them tolerate a missing dialog would mean returning null, which only moves the crash to the next call. So I add withCancelable and withCanceledOutside, which store a boolean and return this, and create reads the stored values. Their Javadoc says that a dialog which is already built is changed through the older pair.

The order of the two calls in create matters more once the values can differ. On Android, allowing outside touches on a dialog that is not cancelable makes it cancelable again. With the present order, outside first and cancelable second, a caller who asks for withCancelable(false) and leaves the outside flag at true ends with cancelable set to false, and the platform ignores outside touches on such a dialog. The reverse order would undo the request, so I keep the present one and replace the comment there with the reason.

With concrete values: today, any dialog coming out of create has outside true and cancelable true, whatever the caller wants. With the new lines, withCancelable(false) gives the calls setCanceledOnTouchOutside(true) and then setCancelable(false), and only the buttons close it. withCanceledOutside(false) alone gives false and then true, so back still closes the dialog and a stray touch does not. With neither call, both arguments are true, as now.

For the notification I use the platform's OnCancelListener, because it draws the line I need. dismiss does not raise it, and the buttons call dismiss; back and outside touches go through cancel, which does. No flag is needed to remember whether a button was pressed, and a button press cannot be reported twice. An OnDismissListener would fire for the buttons as well and would force me to keep such a flag.

There are two reasonable things a caller may want. One is to treat leaving the dialog as a refusal, which should reuse the onCancel listener already supplied. The other is to tell the two apart, for instance to ask again later. Calling onCancel for every close by default would be the shortest solution, but it would change what existing callers get: a listener that today runs only on an explicit tap would start running on stray touches. So withCloseAsCancel is off unless requested, and onCloseWithoutButton takes a separate listener.

Since the cancel listener now has two routes to it, I move the null check and the call into a private callCancel, used by the button handler and by the close handler. The button passes v today, which is the view it is registered on, namely mCancel, so passing mCancel hands the listener the same object. On the other route there is no clicked view, and mCancel is the sensible stand-in for a listener that looks at the id or tag. The argument is therefore never null in either case.

If both options are used, both run, the cancel listener first and the separate one second. I would rather fix and document that order than let one silently suppress the other. If withCloseAsCancel(true) is set and no onCancel listener was given, callCancel does nothing, just as the button merely dismisses the dialog when its listener is null.

One compatibility risk deserves care: a Dialog has a single cancel listener slot. Filling it in every create would affect code that never asked for this; in particular, the platform's DialogFragment refuses a dialog whose cancel listener is already set. I do not know whether anyone wraps this dialog that way, but the guard is cheap, so create registers the handler only when a listener is present or the cancel option is on. Without either, the slot is left alone.

That guard has a consequence to state openly: the request has to be made before create, and the Javadoc on both methods says so. It also follows that a caller who later calls setOnCancelListener on the returned AlertDialog replaces the handler, and that calling cancel on the dialog from code counts as a close without a button. I document these two points on onCloseWithoutButton, since they come from the platform and are hard to guess from the method name.

Some comments become incomplete or wrong as well. The one at the top says that the with* setters change views existing from construction, which is not true of the new ones, since these are kept for create. I reword it to speak of the text, colour and visibility setters and describe the close options separately. The Javadoc of setCancelable and setCanceledOutside gains a pointer to the variants usable before create, and the latter also mentions that passing true makes the dialog cancelable again.

A test should show the dialog, cancel it and let the main looper run, because the platform delivers the cancel event as a message. It should pin down that without the new options onCancel is not called on such a close; that with withCloseAsCancel(true) it is called once with the cancel view; that the separate listener is called once and comes second when both are set; and that clicking either button never reaches it. Two more cases cover withCancelable(false) holding while the outside flag is still true, and withCanceledOutside(false) leaving the back key working.

@@ -1,13 +1,18 @@
 /*
- * Confirm/cancel dialog with a title, content text and two buttons. The fluent with* and colour
- * setters return this and change views that exist from construction, so they can be chained before
- * create. Each button dismisses the dialog first, then calls its optional listener. setCancelable
- * and setCanceledOutside act on the built dialog, so they need create to have run.
+ * Confirm/cancel dialog with a title, content text and two buttons. The fluent text, colour and
+ * visibility setters return this and change views that exist from construction, so they can be
+ * chained before create. Each button dismisses the dialog first, then calls its optional listener.
+ *
+ * The dialog can also close without a button, through the back key or an outside touch.
+ * withCancelable and withCanceledOutside choose before create whether that is possible, and
+ * onCloseWithoutButton and withCloseAsCancel choose before create who is told about it.
+ * setCancelable and setCanceledOutside act on the built dialog, so they need create to have run.
  */
 package io.heart.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,23 @@
      */
     private View.OnClickListener onConfirm;
     private View.OnClickListener onCancel;
+
+    /**
+     * Optional; told when the dialog closes through the back key or an outside touch. The buttons
+     * never reach it.
+     */
+    private DialogInterface.OnCancelListener onCloseWithoutButton;
+    /**
+     * When true, a close without a button also runs the cancel button's listener.
+     */
+    private boolean closeAsCancel = false;
+
+    /**
+     * Both are read by create. They start true, so back and an outside touch close the dialog
+     * unless the caller asks otherwise.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOutside = true;
 
     public HeartMusicNormalDialog(Context context) {
         builder = new AlertDialog.Builder(context, R.style.BDAlertDialog);
@@ -51,8 +73,7 @@
         });
         mCancel.setOnClickListener(v->{
             getAlertDialog().dismiss();
-            if(onCancel != null)
-                onCancel.onClick(v);
+            callCancel();
         });
         builder.setView(layout);
     }
@@ -60,9 +81,13 @@
     public AlertDialog create() {
         alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // An outside touch cancels this dialog.
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
+        // Allowing outside touches makes a dialog cancelable again, so cancelable is applied last
+        // and withCancelable(false) wins.
+        alertDialog.setCanceledOnTouchOutside(canceledOutside);
+        alertDialog.setCancelable(cancelable);
+        // A dialog has one cancel listener slot; it is left alone unless a caller asked to be told.
+        if(onCloseWithoutButton != null || closeAsCancel)
+            alertDialog.setOnCancelListener(dialog->closedWithoutButton(dialog));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         return alertDialog;
     }
@@ -147,6 +172,26 @@
     }
 
     /**
+     * Sets a listener for a close through the back key or an outside touch. Call it before create,
+     * which registers it. Calling cancel on the built dialog counts as such a close too, and
+     * setOnCancelListener on the built dialog replaces this listener.
+     */
+    public HeartMusicNormalDialog onCloseWithoutButton(DialogInterface.OnCancelListener listener){
+        this.onCloseWithoutButton = listener;
+        return this;
+    }
+
+    /**
+     * When true, a close through the back key or an outside touch runs the onCancel listener, with
+     * the cancel button as its view. Off by default. Call it before create. With
+     * onCloseWithoutButton also set, the onCancel listener runs first.
+     */
+    public HeartMusicNormalDialog withCloseAsCancel(boolean asCancel){
+        this.closeAsCancel = asCancel;
+        return this;
+    }
+
+    /**
      * onCancelColor, onCancelTextColor and withCancelColor all set the cancel text colour; the
      * last call wins.
      */
@@ -182,8 +227,27 @@
     }
 
     /**
+     * Chooses before create whether the dialog can close without a button. False rules out both
+     * the back key and outside touches, whatever withCanceledOutside says. A dialog that is already
+     * built is changed with setCancelable.
+     */
+    public HeartMusicNormalDialog withCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses before create whether an outside touch closes the dialog; the back key is not
+     * affected. A dialog that is already built is changed with setCanceledOutside.
+     */
+    public HeartMusicNormalDialog withCanceledOutside(boolean outside){
+        this.canceledOutside = outside;
+        return this;
+    }
+
+    /**
      * Returns the AlertDialog rather than this, so it ends a chain. alertDialog is assigned only
-     * in create.
+     * in create; use withCancelable before that.
      */
     public AlertDialog setCancelable(boolean cancelable){
         alertDialog.setCancelable(cancelable);
@@ -191,11 +255,32 @@
     }
 
     /**
-     * Same precondition as setCancelable: create must run first.
+     * Same precondition as setCancelable: create must run first; use withCanceledOutside before
+     * that. Passing true also makes the dialog cancelable again.
      */
     public AlertDialog setCanceledOutside(boolean outside){
         alertDialog.setCanceledOnTouchOutside(outside);
         return alertDialog;
     }
 
+    /**
+     * Runs for the back key and outside touches only: the buttons dismiss the dialog, and dismiss
+     * does not raise the cancel event.
+     */
+    private void closedWithoutButton(DialogInterface dialog){
+        if(closeAsCancel)
+            callCancel();
+        if(onCloseWithoutButton != null)
+            onCloseWithoutButton.onCancel(dialog);
+    }
+
+    /**
+     * Shared by the cancel button and withCloseAsCancel, so the listener always gets the cancel
+     * button as its view.
+     */
+    private void callCancel(){
+        if(onCancel != null)
+            onCancel.onClick(mCancel);
+    }
+
 }
